The Battle tests check most outcomes once, on one lucky roll, and leave the rules behind them unpinned. Nothing checks every fleet size against the ship counter, drawn slots and overflow mark, or the seaworthiness label at each twenty-point boundary. No test confirms that a win accounts for every ship, or that each partial escape is within half the fleet. Other claims stand only in comments: a sound hull never loses a gun, gunless fighting only draws fire, and Back mid-fight is ignored. These rules should be pinned so they cannot drift unnoticed.

The tests open Battle through GlobalVars, log every text of the message line with the enemy count at that moment, and then step the main looper until an expected message shows up. That machinery works well, but most tests use it to watch one outcome on one set of inputs. Several rules the game depends on appear only as single examples or as comments beside other assertions, and some are not checked at all.

First, the ship counter and the overflow mark. The opening test checks twelve ships ("  12", overflow VISIBLE, ten slots drawn) and three ships ("   3", overflow GONE, three slots). The escape test sees GONE only after some of nine ships have escaped. The cases at ten and eleven, where "more than the ten slots" begins, are never opened. The rule that slot s is live exactly when s is within the fleet is also only checked for slot 3. I want one test that opens fleets of one to thirteen ships. For each it should assert the counter text, using the same padding rule the hand-over test already relies on: three spaces below ten, two from ten on. It should assert that the overflow mark is VISIBLE only above ten, that shownShips equals the smaller of the fleet and ten, and that shipGrid[s][0] is true for s up to the fleet size. So ten ships give "  10", GONE and ten slots, and eleven give "  11", VISIBLE and still ten slots.

Second, the seaworthiness label. The enemy-fire test states the formula, labels[(100 - hull) / 20], but applies it only to one random hull between 5 and 86. The opening test checks only Perfect at 0 damage. A boundary slip such as a label changing at 80% rather than 79% would go unnoticed. On a hull of size 100, damage reads directly as a percentage: the 0.5% comment for damage 5 on hull 1000 shows the scaling, and damage 86 on 100 reads 14%. So I open battles with damages 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 99, and compare the first logged line, which the opening test shows is the status line, with the formula. Damage 0 gives 100/20 = 5, Perfect (100%). Damage 1 gives 99/20 = 4, Prime (99%). Damage 21 gives 79/20 = 3, Good (79%). Damage 81 gives 19/20 = 0, Critical (19%). Each pair straddles a boundary.

Third, the tally at the end of a won fight. The win tests are one ship against ten guns, where the tally is trivial, and Li Yuen's fleet against sixty guns, where it is not checked. I want a fleet of fifteen against four guns, with the standing Fight order carried through to the finish. The ships in every "Sunk k of the buggers" line plus those in every "k ran away" line must add up to fifteen. No single sink report may exceed the four guns, because the volley test shows one shot per gun. The battle must end with enemyCount 0 and no slot drawn. Another fleet can drive the pirates off, which ends with battleResult 3 instead of 2. So the test reopens up to ten times until it gets a win, and only then checks the tally. A huge hull (shipSize 1000000, year 1900), as the existing fight tests use, keeps our side afloat. To add up the numbers in matching lines I need a small helper beside first(). It strips non-digits the same way the escape test already does, and prefixes "0" so a match with no digits adds nothing instead of throwing.

I considered checking the count drop at each sink report through countThen. But no test shows whether enemyCount changes before or after the "Sunk" line is written, so that would rest on a guess. The end-of-battle sum needs no such assumption.

Fourth, partial escapes. The existing escape test reruns a nine-ship battle until one run lets two or more escape, and checks only that one occurrence. Its comment gives the rule: at most half of the ships present may slip away. It also establishes that countThen at the "But we escaped" line is the count before the ships leave, since it equals 9 there and enemyCount afterwards is 9 - n. With twenty ships and no guns, a long run gives several partial escapes. Every one of them should satisfy 1 ≤ n ≤ countThen / 2 and directly follow CANT. The test reopens until at least one partial escape has been seen, so it cannot pass vacuously when a run gets clean away at once.

Fifth, gun loss. The run test says "hull 0.5%: no gun is lost" and asserts it only through the final gun count of 2. The badly-damaged test checks the opposite case at 85% damage. I open two ships against three guns with damage 5 on a hull of 1000 and order Run, which the existing test shows cannot succeed on its first roll, so the enemy gets to fire. I let it fire until three hits or the end of the battle. Then I require at least one "We've been hit" line, no "The buggers hit a gun" line, "3 guns" on screen and GlobalVars.guns still 3. The badly-damaged test shows that GlobalVars.guns drops at once mid-battle, so reading it before the finish is meaningful.

Sixth, fighting without guns. A comment in the rescue test says "no guns: they fire every turn", and the enemy-fire test waits for "We have no guns" followed by FIRING once. I want a standing Fight order with no guns and three ships, watched over three turns. shotsFired must stay 0 at its peak, which I track the same way the volley test tracks its peak. No "Sunk" or "Hit" report may appear, the fight acknowledgement must appear once, and a FIRING line must lie between every two consecutive "We have no guns" lines. If another fleet ends the battle early, the wait stops on isFinishing and the ordering check still covers the turns that did happen.

Seventh, Back. backIsIgnored presses Back only during the opening. A press in the middle of a fight is at least as likely to slip through a later change. I press Back just after "We're firing on 'em" and assert that the battle is not finishing and the order line still reads "Your orders are to:  Fight". Then a second firing line must follow, with battleResult still 1. I use a fleet of a hundred against one gun so the battle cannot end in that window by sinking the fleet.

I keep these as separate tests rather than widening the existing ones. Each existing test already asserts an exact message sequence, and threading loops or retries through them would blur what they pin. It also matches how the file is organised: one scenario per test, grouped under the section headers.

A few helpers are worth adding. Counting exact occurrences of a text is written inline several times as said.stream().filter(text::equals).count(). The new tests need it often enough that a small counting helper reads better. I leave the existing inline uses as they are, because this work adds cases and does not tidy old ones. I also extend the file header so it mentions that some tests check rules over whole battles or over ranges of inputs, not single outcomes.

On edge cases: every new test that relies on randomness either retries with a fresh battle, which watch already supports by ignoring texts from earlier battles, or checks a property that holds on every path. The overflow and label loops open many battles in a row. Earlier ones keep posting, but watch discards their texts, and shownShips reads only the current battle. The time limits follow the existing pattern of generous simulated time, up to 600 s for the fifteen-ship fight, with no real waiting.

No existing assertion changes, and no test is loosened. Nothing in the app or in Main is touched. The new tests only call Battle fields and views the file already reads, plus onBackPressed and isFinishing, which it already calls.

@@ -4,7 +4,9 @@
  * and advances the main looper in 25 ms slices until an expected message or finish appears.
  * Assertions read views, public Battle fields, pixels of the drawn ship slots and the GlobalVars
  * handed back to Main. Results depend on random rolls, so tests pick inputs that force an outcome
- * or loop until it happens, with generous limits on simulated time.
+ * or loop until it happens, with generous limits on simulated time. Some tests check a rule over
+ * a range of inputs or over a whole battle (tallies of sunk, fled and escaped ships) instead of a
+ * single outcome.
  */
 package com.weldazo.Taipan;
 
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Adds up the numbers in every logged text that matches the regex as a whole string, so
+     * Sunk 2 of the buggers and Sunk 3 of the buggers give 5. A match without digits adds 0.
+     */
+    private int total(String regex) {
+        int sum = 0;
+        for (String s : said) if (s.matches(regex)) sum += Integer.parseInt("0" + s.replaceAll("\\D", ""));
+        return sum;
+    }
+
+    /** How often exactly this text has been logged so far. */
+    private int times(String text) {
+        return (int) said.stream().filter(text::equals).count();
+    }
+
+    /**
      * isShown is false when the view or any ancestor is not visible, so a click on a button the
      * screen has hidden fails instead of silently working.
      */
@@ -243,6 +260,34 @@
         assertEquals(3, shownShips());
         // Besides the total, slot 3 itself must be live for this three-ship fleet.
         assertTrue(battle.shipGrid[3][0]);
+    }
+
+    @Test
+    public void counterSlotsAndOverflowMarkFollowTheFleetSize() {
+        // Fleets of one to thirteen ships. The counter pads to four characters, the first slots
+        // are live up to ten, and the overflow mark shows only beyond the ten slots.
+        for (int ships = 1; ships <= 13; ships++) {
+            open(ships, 2, 1, 0, 60, 1860, 0, 0, 0, 0);
+            assertEquals((ships < 10 ? "   " : "  ") + ships, text(R.id.tv_bcount));
+            assertEquals("overflow at " + ships, ships > 10 ? View.VISIBLE : View.GONE, vis(R.id.tv_budgecount));
+            waitFor(PROMPT, 1, 3000);
+            assertEquals("ships " + ships, Math.min(ships, 10), shownShips());
+            for (int s = 1; s <= 10; s++) assertEquals("slot " + s + " of " + ships, s <= ships, battle.shipGrid[s][0]);
+        }
+    }
+
+    @Test
+    public void seaworthinessLabelChangesEveryTwentyPercent() {
+        // On a hull of size 100 damage reads directly as a percentage. Each label covers twenty
+        // points counted down from Perfect, so one point of damage already reads Prime (99%).
+        String[] labels = {"Critical", "Poor", "Fair", "Good", "Prime", "Perfect"};
+        for (int damage : new int[] {0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99}) {
+            open(2, 2, 1, damage, 100, 1860, 0, 0, 0, 0);
+            assertTrue(runUntil(() -> !said.isEmpty(), 3000));
+            int left = 100 - damage;
+            assertEquals("damage " + damage, "Current sea worthiness:   " + labels[left / 20] + " (" + left + "%)",
+                    said.get(0));
+        }
     }
 
     // ---- fight --------------------------------------------------------------------------------
@@ -331,6 +376,29 @@
         waitFor(FIRING, (int) said.subList(0, i).stream().filter(FIRING::equals).count() + 1, 5000);
     }
 
+    @Test
+    public void everyShipIsSunkOrRunsOffBeforeWeWin() {
+        // A standing Fight order against fifteen ships and four guns. Another fleet may drive
+        // them off first, so the battle is reopened until it ends in a win. The ships reported
+        // sunk plus those that ran away must then make fifteen, and one shot sinks at most one
+        // ship, so no single report may exceed the four guns.
+        String sunk = "Sunk \\d+ of the buggers, Taipan!";
+        int tries = 0;
+        do {
+            open(15, 2, 4, 0, 1000000, 1900, 0, 0, 0, 0);
+            waitFor(PROMPT);
+            click(R.id.cmd_tr0fight);
+            assertTrue(said.toString(), runUntil(battle::isFinishing, 600000));
+        } while (GlobalVars.battleResult != 2 && ++tries < 10);
+        assertEquals(said.toString(), 2, GlobalVars.battleResult);
+        assertEquals(said.toString(), 15, total(sunk) + total("\\d+ ran away, Taipan!!"));
+        for (String s : said)
+            if (s.matches(sunk)) assertTrue(s, Integer.parseInt(s.replaceAll("\\D", "")) <= 4);
+        assertTrue(said.contains("We got 'em all, Taipan!"));
+        assertEquals(0, battle.enemyCount);
+        assertEquals(0, shownShips());
+    }
+
     // ---- orders -------------------------------------------------------------------------------
 
     @Test
@@ -366,6 +434,30 @@
         click(R.id.cmd_tr0throw);
         assertEquals("Your orders are to:  Throw cargo", text(R.id.tv_main_p5));
         waitFor(WHAT);
+    }
+
+    @Test
+    public void withoutGunsAStandingFightOrderOnlyDrawsTheirFire() {
+        // No guns: every turn of a standing Fight order says so, fires no shot and sinks
+        // nothing, and the enemy fires before the next turn begins.
+        String none = "We have no guns, Taipan!!";
+        open(3, 2, 0, 0, 1000000, 1900, 0, 0, 0, 0);
+        waitFor(PROMPT);
+        click(R.id.cmd_tr0fight);
+        int[] maxShots = {0};
+        assertTrue(said.toString(), runUntil(() -> {
+            maxShots[0] = Math.max(maxShots[0], battle.shotsFired);
+            return times(none) >= 3 || battle.isFinishing();
+        }, 60000));
+        assertEquals(0, maxShots[0]);
+        assertEquals(-1, first("(Sunk|Hit) .*"));
+        assertEquals(1, times("Aye, we'll fight 'em, Taipan!"));
+        int prev = -1;
+        for (int i = 0; i < said.size(); i++) {
+            if (!said.get(i).equals(none)) continue;
+            if (prev >= 0) assertTrue(said.toString(), said.subList(prev, i).contains(FIRING));
+            prev = i;
+        }
     }
 
     // ---- run ----------------------------------------------------------------------------------
@@ -424,6 +516,29 @@
         waitFor(FIRING, (int) said.stream().filter(FIRING::equals).count() + 1, 3000);
     }
 
+    @Test
+    public void noRunLetsMoreThanHalfOfThoseLeftEscape() {
+        // Every partial escape of a long run is checked against the count logged with it, which
+        // is the count before those ships leave. Twenty ships give several chances; a run that
+        // gets clean away without any partial escape is tried again.
+        String some = "But we escaped from \\d+ of 'em, Taipan!";
+        int seen = 0;
+        for (int tries = 0; tries < 20 && seen == 0; tries++) {
+            open(20, 2, 0, 0, 1000000, 1900, 0, 0, 0, 0);
+            waitFor(PROMPT);
+            click(R.id.cmd_tr0run);
+            runUntil(battle::isFinishing, 300000);
+            for (int i = 0; i < said.size(); i++) {
+                if (!said.get(i).matches(some)) continue;
+                int n = Integer.parseInt(said.get(i).replaceAll("\\D", ""));
+                assertTrue(said.get(i) + " of " + countThen.get(i), n >= 1 && n <= countThen.get(i) / 2);
+                assertEquals(CANT, said.get(i - 1));
+                seen++;
+            }
+        }
+        assertTrue(said.toString(), seen > 0);
+    }
+
     // ---- throw cargo --------------------------------------------------------------------------
 
     @Test
@@ -561,6 +676,21 @@
     }
 
     @Test
+    public void aSoundHullLosesNoGunsWhenHit() {
+        // Damage 5 on a hull of 1000 is half a percent, far from the state that costs guns. The
+        // enemy fires until three hits or the end; every hit must land on the hull.
+        String hit = "We've been hit, Taipan!!";
+        open(2, 2, 3, 5, 1000, 1860, 0, 0, 0, 0);
+        waitFor(PROMPT);
+        click(R.id.cmd_tr0run);
+        runUntil(() -> times(hit) >= 3 || battle.isFinishing(), 120000);
+        assertTrue(said.toString(), times(hit) >= 1);
+        assertFalse(said.contains("The buggers hit a gun, Taipan!!"));
+        assertEquals("3 guns", text(R.id.tv_gcount));
+        assertEquals(3, GlobalVars.guns);
+    }
+
+    @Test
     public void noSeaworthinessLeftSinksUsAndHandsBack() {
         open(2, 2, 0, 100, 100, 1860, 0, 0, 0, 0);
         waitFor(PROMPT);
@@ -598,6 +728,22 @@
         battle.onBackPressed();
         assertFalse(battle.isFinishing());
         waitFor(PROMPT);
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheBattleRuns() {
+        // Back in the middle of a fight must neither finish Battle nor cancel the standing order;
+        // the next volley still comes.
+        open(100, 2, 1, 0, 1000000, 1900, 0, 0, 0, 0);
+        waitFor(PROMPT);
+        click(R.id.cmd_tr0fight);
+        waitFor("We're firing on 'em, Taipan!");
+        battle.onBackPressed();
+        assertFalse(battle.isFinishing());
+        assertEquals("Your orders are to:  Fight", text(R.id.tv_main_p5));
+        waitFor("We're firing on 'em, Taipan!", 2, 20000);
+        assertFalse(battle.isFinishing());
+        assertEquals(1, GlobalVars.battleResult);
     }
 
     // ---- hand-over to Main --------------------------------------------------------------------
